On the move-devices search results, picking many neighbouring devices means tapping every single row, because only "select all" or one-by-one ticking is offered. Let people tick a run of rows: after ticking one row, holding another selectable row or its check box should tick every selectable row shown between them, in either direction. Rows already ticked stay ticked, and rows hidden under collapsed parents are left alone. Each newly ticked row must reach the screen as a check box tap does, so its selection stays right. Where no run is possible, a hold should still act as a tap.

The search adapter knows two ways to pick something from a row. A tap on a selectable leaf goes out through onItemCheckClick, and a tap on the check box goes out through onCheckClick. Both carry exactly one position and one node. Nothing in the holder setup reacts to a hold, so a user who wants ten neighbouring results makes ten taps. The screen also has a select-all box, which is too coarse when only part of the results should move.

What is missing is a gesture between those two extremes. The familiar one is "tick here, then extend to there": the row ticked last is one end, and the held row is the other. The adapter is the right home for it, because it owns visibleNodes, and the visible order is what defines a run. The activity would otherwise have to rebuild that order from outside.

The first question is how to tell the screen. The activity keeps its own selectedIds and implements OnItemClickListener anonymously. If the adapter set check states by itself, the rows would look ticked while selectedIds probably stayed behind, and the next updateCheckedIds call would probably wipe them. So the adapter must report and not decide. A new abstract method in the interface would break that anonymous class, and a default one doing nothing would leave the feature dead. Calling the existing onCheckClick once per row that needs ticking avoids both, since it is precisely what a check box tap produces.

I choose onCheckClick over onItemCheckClick because the latter is only used for selectable leaves. A run may contain a selectable node that is not a leaf, and for such a node the check box is the only way to tick it today. Using one callback for the whole run keeps the contract easy to state: the listener sees the same calls as if the user had touched each box in list order. The interface comment should say that one hold can cause several calls.

The listener appears to flip the state, since setNodeChecked turns 1 into 0 and anything else into 1. That makes it essential to skip rows that are already ticked, or a run across them would untick them. I read the state immediately before each report and not once up front, because ticking a parent may, depending on the activity, tick its children too. A child ticked that way is then passed over and not flipped back. The test for "ticked" must be the same one setNodeChecked uses, exactly 1, so I put it in a small isChecked helper and let both use it.

The start of the run is a node and not a position. Opening a device can insert channel rows above the start, which would shift any stored index onto a different row. With the node kept, its current place is looked up when the hold happens. I compare by identity in a plain loop, so the lookup does not rest on how Node defines equality. The cost is one pass over the visible rows per hold, which is negligible beside a human gesture.

The start is recorded after the listener returns, in both tap handlers. By then the node's state tells whether the tap ticked or unticked it, provided the activity updates the node synchronously, which its setNodeChecked(node, true) call suggests but which is worth checking. If the tap leaves the node ticked and it is selectable, it becomes the start. If it is unticked, the start is dropped, because extending from a row the user has just rejected would be surprising. Merely opening a row goes through onItemClick and leaves the start as it is.

A start can also go stale without a tap. Clearing everything with the select-all box unticks it, and collapsing its parent hides it. Both are covered when the hold happens: a start that is no longer ticked, or no longer among the visible rows, counts as no start. A new search is another boundary, so setSearchKey forgets the start outright. That also stops the adapter from holding on to a node of an earlier result.

Then there is the hold that cannot form a run: no valid start, an unselectable held row, or the start row itself. Returning false from the long-click listener lets the platform deliver the ordinary click on release, so these holds behave as they do now. A selectable leaf is toggled, another row is opened, and a check box is tapped. Returning true for a real run suppresses that click, which matters because the held row would otherwise be flipped a second time.

This does change one thing for users with a valid start. Holding a different selectable row used to act like a tap, and now it picks the run, even if the held row is a parent that a tap would open. That is the feature itself, and the short tap is untouched. The same listener goes on the row and on the check box, since a clickable child takes the touch for itself and a hold there would never reach the row.

Take seven visible rows, numbered 0 to 6, where row 2 has just been ticked, rows 3 and 6 are selectable leaves with state 0, row 4 is not selectable and row 5 is already at 1. Today, holding row 6 by its text and letting go produces a single onItemCheckClick with position 6, and row 3 has to be tapped separately. With the new handling, the hold produces onCheckClick for position 3 and then for position 6. Row 4 is skipped as unselectable, row 5 keeps its 1, and row 6 becomes the start for a further hold.

The other direction works the same way. If row 6 is the start and row 2 is held, the bounds come from the smaller and larger of the two positions, so the range is still 2 to 6 and reports still run from top to bottom. If nothing has been ticked since the search began, holding row 6 finds no start, returns false, and the release gives the same single onItemCheckClick with position 6 as today.

While reporting, the listener may cause the visible list to be rebuilt, so I copy the rows of the run before the first call. Indexing the live list inside that loop could skip rows or run past its end. The reported positions are those at the time of the hold, which matches what a tap reports. A listener that redraws on every call requests several redraws during one gesture, but RecyclerView folds these into one layout pass, so I see no need for a separate batch path.

Tests should use a listener that calls setNodeChecked, as the activity does. They should pin down the mixed run above in both directions, including that the row at 1 is neither reported nor flipped. They should also cover a start moved by inserted channels, a start hidden or unticked before the hold, and a new search key clearing the start. Finally, a hold without a start must return false, and a hold that picks a run must return true, since the absence of a second flip depends on it.

@@ -3,7 +3,8 @@
  * list of tree nodes and reports taps to one listener. Each node keeps its own check state as an
  * int, where 1 means checked. Selection queries run over all nodes the base adapter holds, visible
  * or not, through MoveSelectDeviceAdapter's static helpers. Click handlers are set once per holder
- * and look up the row at tap time.
+ * and look up the row at tap time. A hold picks a run of rows, which covers visible rows only and is
+ * reported to the listener row by row, because the screen keeps the selection.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -20,16 +21,21 @@
 import com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node;
 import com.huawei.holosens.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Search results of the "move devices" screen, with the same check boxes as the device tree.
- * A row tap opens the device, a check box tap picks it.
+ * A row tap opens the device, a check box tap picks it. Holding a selectable row picks every
+ * selectable row shown between it and the row ticked last.
  */
 public class MoveSelectDeviceSearchAdapter extends TreeRecyclerBaseAdapter {
     private OnItemClickListener onItemClickListener;
     private String searchKey;
+    // The row ticked last, from which a hold extends the selection. It is kept as a node because
+    // positions shift when channels are inserted. Null when there is nothing to extend.
+    private Node rangeStart;
 
     public MoveSelectDeviceSearchAdapter(Context context) {
         super(context, 0);
@@ -45,6 +51,8 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // A run never reaches from the results of one search into those of the next.
+        rangeStart = null;
     }
 
     public String getSearchKey() {
@@ -61,7 +69,7 @@
     public void setNodeChecked(Node node, boolean notify) {
         // Only a value of exactly 1 becomes 0, and any other value becomes 1. For example, 1 gives
         // 0, 0 gives 1 and 2 gives 1.
-        node.setChecked(node.getChecked() == 1 ? 0 : 1);
+        node.setChecked(isChecked(node) ? 0 : 1);
         if (notify) {
             // Passing notify as false lets a caller flip several nodes and redraw only once.
             notifyDataSetChanged();
@@ -111,6 +119,7 @@
             // an unselectable one, is opened.
             if (MoveSelectDeviceAdapter.isSelectable(node) && node.isLeaf()) {
                 onItemClickListener.onItemCheckClick(position, node);
+                rememberRangeStart(node);
             } else {
                 onItemClickListener.onItemClick(position, node);
             }
@@ -120,9 +129,16 @@
         holder.checkBox.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position >= 0 && position < visibleNodes.size()) {
-                onItemClickListener.onCheckClick(position, visibleNodes.get(position));
+                Node node = visibleNodes.get(position);
+                onItemClickListener.onCheckClick(position, node);
+                rememberRangeStart(node);
             }
         });
+        // The check box takes its own touches, so a hold on it would not reach the row. Both views
+        // therefore share one listener.
+        View.OnLongClickListener holdListener = v -> pickRangeTo(holder.getBindingAdapterPosition());
+        view.setOnLongClickListener(holdListener);
+        holder.checkBox.setOnLongClickListener(holdListener);
         return holder;
     }
 
@@ -131,9 +147,68 @@
         ((MoveSelectDeviceAdapter.SelectVH) holder).bind(node);
     }
 
+    /**
+     * Picks the selectable visible rows between the row ticked last and the held one, both included.
+     * Returns false when there is no run to pick, and the hold then ends as a plain tap.
+     */
+    private boolean pickRangeTo(int heldPosition) {
+        if (onItemClickListener == null || heldPosition < 0 || heldPosition >= visibleNodes.size()) {
+            return false;
+        }
+        Node held = visibleNodes.get(heldPosition);
+        int startPosition = findRangeStart();
+        if (startPosition < 0 || startPosition == heldPosition || !MoveSelectDeviceAdapter.isSelectable(held)) {
+            return false;
+        }
+        int first = Math.min(startPosition, heldPosition);
+        int last = Math.max(startPosition, heldPosition);
+        // The rows are copied first because the listener may rebuild the visible list.
+        List<Node> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rows.add(visibleNodes.get(i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Node row = rows.get(i);
+            // The state is read right before each report, since an earlier report may have ticked
+            // this row too and a second one would untick it.
+            if (MoveSelectDeviceAdapter.isSelectable(row) && !isChecked(row)) {
+                onItemClickListener.onCheckClick(first + i, row);
+            }
+        }
+        rememberRangeStart(held);
+        return true;
+    }
+
+    /**
+     * Visible position of the row to extend from, or -1 if it is gone, hidden or no longer ticked.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || !isChecked(rangeStart)) {
+            return -1;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRangeStart(Node node) {
+        // Called after the listener, so the state tells whether the tap ticked or unticked the row.
+        rangeStart = MoveSelectDeviceAdapter.isSelectable(node) && isChecked(node) ? node : null;
+    }
+
+    private static boolean isChecked(Node node) {
+        return node.getChecked() == 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Node node);
 
+        /**
+         * A check box was tapped. A hold that picks a run calls this once for each row to tick.
+         */
         void onCheckClick(int position, Node node);
 
         void onItemCheckClick(int position, Node node);
